The lookup that returns a URL for a class works only for modules that live in the runtime image. It always builds a "jrt:/<module name>/..." URL. A module loaded from the module path then gets a jrt URL that does not exist. A class that falls back to the agent's own module gets "jrt:/null/..." when that module is unnamed. Any consumer that opens or reports the URL gets something broken. The lookup should return a URL that points at where the class file really comes from, or null when there is no such place.

Today the class builds its picture of the boot layer once, in the static initializer of the nested holder. For every module returned by ModuleLayer.boot().modules() it records each package name against the module object. It also remembers the module of the agent code as a fallback. The stream lookup is sound: it asks the owning module for the bytes through Module.getResourceAsStream, and that works whatever the module's origin is.

The URL lookup is the weak half. After proving that the resource exists, getResource always returns new URL("jrt:/" + getName.invoke(module) + "/" + cname). That assumes every module comes from the jrt file system. It holds for java.base and the other image modules. It does not hold for a named module that the launcher resolved from the module path. It also fails for the fallback module when the agent sits on the class path, because that module is unnamed and getName returns null. String concatenation turns that null into the literal text "null".

Two examples show the gap. For "java.lang.String" the package java.lang maps to java.base, and the result is "jrt:/java.base/java/lang/String.class". That is correct and must stay exactly the same. Now take a class Foo in the default package. cname is "Foo.class" and has no slash, so the code falls back to the agent module. If that module is unnamed, the result is "jrt:/null/Foo.class", a URL that names nothing. A module "lib" from a modular jar at /opt/lib/lib.jar, holding org.example.Bar, likewise yields "jrt:/lib/org/example/Bar.class", which no jrt reader can open.

The runtime already knows where each boot module came from. ModuleLayer.configuration() gives the Configuration. Its findModule(name) gives a ResolvedModule, reference() gives the ModuleReference, and location() gives an Optional URI. Image modules report "jrt:/java.base" and similar, exploded modules report a file directory, and modular jars report a file URI to the jar. So I capture that location during the existing boot-layer scan and keep it in a second read-only map keyed by module. The lookup then derives the URL from the real origin instead of guessing.

Deriving the URL from the location works as follows. A jrt location gets "/" and the resource path appended, which gives exactly the old string for image modules, so the first example is unchanged. A file location that is a directory resolves the resource as a child file and turns that into a URL. Any other file location is treated as a jar and becomes "jar:" + location + "!/" + cname. In the module-path example that gives "jar:file:/opt/lib/lib.jar!/org/example/Bar.class". A scheme I do not recognise yields no URL from this step.

When there is no recorded location, or the scheme is not understood, I fall back to the module's class loader. That case covers the agent's unnamed module in particular. Module.getClassLoader is reached by reflection like the other Module methods, so the class still loads on older runtimes. ClassLoader.getResource then answers for the agent's own classes, whether they come from a directory or a jar. Class files are not subject to module encapsulation for resource lookups, so this also works for named modules whose location is absent. A null class loader means the boot loader. I cannot ask it through this path, so the answer there is null, which is more honest than a fabricated jrt URL. For Foo in an unnamed agent module the new result is whatever the agent's loader reports for "Foo.class", typically a file or jar URL, instead of "jrt:/null/Foo.class".

I considered a smaller fix that only checks for a null module name and returns null in that case. It would stop the "null" URLs, but module-path modules would still get jrt URLs that cannot be opened, and the agent's own classes would lose their URL entirely. I also considered calling getResource on the module's class loader for every module. Image modules defined by the boot loader have a null loader, so that would break the one case that works today. Using the recorded location first and the loader second covers both.

All the new reflective lookups go into the same try block that already guards the scan. The Configuration, ResolvedModule and ModuleReference types are loaded by name. Optional exists since Java 8, so I can cast the results to it directly without more reflection. If any of these steps throws, isJava9 stays false as before and both lookups keep returning null. The isJava9 comment now has to mention the location scan as well, and the comment on the mutable map has to cover both maps. The boot-layer modules are all named, so passing getName's result into findModule never passes null there.

Calling findModule on the boot configuration could in principle also search parent configurations. The boot configuration's parent is the empty configuration, so every hit is a boot module. A module that reports no location, for example one defined at runtime without a reference location, simply gets no entry and takes the class-loader path.

The probe that opens and closes the stream stays in front of the URL building. A URL is still returned only for resources the owning module actually has, and a missing class still yields null before any location work happens. Every exception from building the URL, such as a malformed URI or the IllegalArgumentException that File raises for an unusual URI, still lands in the existing catch and becomes null.

The new helpers throw MalformedURLException or Exception into the surrounding try. I need imports for File, URI, MalformedURLException and Optional. The getName field stays. It is still filled, and the scan uses the same reflective method, so nothing else in the class changes its shape.

Callers feel the difference only in find. openClassfile is untouched. The class pool in the bytecode processor wraps this class in a filtered class path. It probably uses find mostly to locate or describe a class, so a correct URL, or null where none exists, is safer for it than a dead jrt address.

A test should pin down several cases. find("java.lang.String") still equals "jrt:/java.base/java/lang/String.class". A class of the test's own unnamed module now gets a URL that can be opened and whose content matches openClassfile. A missing class still gives null. No result ever contains "jrt:/null/". If the test setup allows a module-path module, its URL should start with "jar:" or "file:" and be openable.

The header comment has to describe the new URL rule, and the comment above the jrt construction, which claims every URL is built from the module name, has to go. Both are updated alongside the code so the description matches what the lookup does.

@@ -3,20 +3,26 @@
  * so this class still loads on runtimes without modules. A nested holder builds, once in its
  * static initializer, a map from each boot-layer package to the module that owns it. Each lookup
  * converts the dotted name to a resource path, picks the owning module, or this agent's own module
- * when none matches, and asks that module for the bytes. When any reflective step fails, isJava9
- * stays false and both lookups return null instead of throwing.
+ * when none matches, and asks that module for the bytes. URLs are derived from where each boot
+ * module was really loaded: a jrt URL for the runtime image, a file or jar URL for modules from a
+ * directory or jar, and the owning class loader for modules without a recorded location. When any
+ * reflective step fails, isJava9 stays false and both lookups return null instead of throwing.
  */
 package com.talnolio.xrebel.sdk.trans;
 
 import com.talnolio.xhub.agent.bundled.javassist.ClassPath;
 import com.talnolio.xhub.agent.bundled.javassist.NotFoundException;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class ModuleResourceLoader implements ClassPath {
@@ -44,11 +50,19 @@
 		private final static Map<String, Object> packageNameToModule;
 
 		private static final Method getResourceAsStream;
+		/**
+		 * Where each boot-layer module was loaded from, as reported by its module reference.
+		 * Modules without a reported location have no entry.
+		 */
+		private final static Map<Object, URI> moduleToLocation;
+
 		private static final Method getName;
+		private static final Method getClassLoader;
 		private static final Object xrebelModule;
 
 		/**
-		 * Becomes true only after every reflective lookup and the whole package scan succeed. Any
+		 * Becomes true only after every reflective lookup and the whole package and location scan
+		 * succeed. Any
 		 * Throwable leaves it false, so callers check it before touching the reflective fields.
 		 */
 		private static boolean isJava9;
@@ -56,11 +70,14 @@
 		static {
 			Method getResourceAsStream_ = null;
 			Method getName_ = null;
+			Method getClassLoader_ = null;
 			Object xrebelModule_ = null;
 
 			// Filled inside the try block, so a scan that fails partway leaves only some packages
-			// in the map. In that case isJava9 is false and the map is never consulted.
+			// and locations in the maps. In that case isJava9 is false and the maps are never
+			// consulted.
 			Map mutablePackageNameToModule = new HashMap();
+			Map mutableModuleToLocation = new HashMap();
 
 			try {
 				final Class moduleClass = Class.forName("java.lang.Module");
@@ -71,6 +88,15 @@
 				final Method getPackages = moduleClass.getDeclaredMethod("getPackages");
 				final Method boot = moduleLayerClass.getDeclaredMethod("boot");
 				final Method modules = moduleLayerClass.getDeclaredMethod("modules");
+				getClassLoader_ = moduleClass.getDeclaredMethod("getClassLoader");
+
+				final Method configuration = moduleLayerClass.getDeclaredMethod("configuration");
+				final Method findModule = Class.forName("java.lang.module.Configuration")
+						.getDeclaredMethod("findModule", String.class);
+				final Method reference = Class.forName("java.lang.module.ResolvedModule")
+						.getDeclaredMethod("reference");
+				final Method location = Class.forName("java.lang.module.ModuleReference")
+						.getDeclaredMethod("location");
 
 				final Method getModule = Class.class.getDeclaredMethod("getModule");
 				// The module holding this agent code, used as the fallback for packages that are
@@ -78,6 +104,7 @@
 				xrebelModule_ = getModule.invoke(BootModuleSupport.class);
 
 				final Object bootModuleLayer = boot.invoke(null);
+				final Object bootConfiguration = configuration.invoke(bootModuleLayer);
 				final Set bootModules = (Set) modules.invoke(bootModuleLayer);
 
 				for (final Object module: bootModules) {
@@ -89,6 +116,16 @@
 						// maps to the single module that holds that package.
 						mutablePackageNameToModule.put(packageName, module);
 					}
+
+					// Boot-layer modules are always named, so the name can be resolved in the
+					// boot configuration to find where the module was loaded from.
+					final Optional resolvedModule = (Optional) findModule.invoke(bootConfiguration, getName_.invoke(module));
+					if (resolvedModule.isPresent()) {
+						final Optional moduleLocation = (Optional) location.invoke(reference.invoke(resolvedModule.get()));
+						if (moduleLocation.isPresent()) {
+							mutableModuleToLocation.put(module, moduleLocation.get());
+						}
+					}
 				}
 
 				isJava9 = true;
@@ -96,12 +133,14 @@
 				isJava9 = false;
 			}
 
-			// Wrapped read-only after the scan, so the shared map cannot change once lookups
+			// Wrapped read-only after the scan, so the shared maps cannot change once lookups
 			// start.
 			packageNameToModule = Collections.unmodifiableMap(mutablePackageNameToModule);
+			moduleToLocation = Collections.unmodifiableMap(mutableModuleToLocation);
 
 			getResourceAsStream = getResourceAsStream_;
 			getName = getName_;
+			getClassLoader = getClassLoader_;
 			xrebelModule = xrebelModule_;
 		}
 
@@ -137,12 +176,55 @@
 					return null;
 				}
 				inputStream.close();
-				// Builds a jrt URL such as "jrt:/java.base/java/lang/String.class" from the module
-				// name. Any reflective or URL failure is swallowed and reported as null.
-				return new URL("jrt:/" + getName.invoke(module) + "/" + cname);
+				// Prefer the location the module was loaded from, for example
+				// "jrt:/java.base/java/lang/String.class". Without a usable location, ask the
+				// module's class loader. Any reflective or URL failure is swallowed and reported
+				// as null.
+				final URI location = moduleToLocation.get(module);
+				if (location != null) {
+					final URL url = toResourceUrl(location, cname);
+					if (url != null) {
+						return url;
+					}
+				}
+				return findWithClassLoader(module, cname);
 			} catch (Exception e) {
 				return null;
 			}
+		}
+
+		/**
+		 * Builds the URL of a resource inside a module from the module's location. Returns null
+		 * for location schemes that are not understood.
+		 */
+		private static URL toResourceUrl(final URI location, final String cname) throws MalformedURLException {
+			final String scheme = location.getScheme();
+			if ("jrt".equals(scheme)) {
+				// Image modules report locations such as "jrt:/java.base".
+				return new URL(location + "/" + cname);
+			}
+			if ("file".equals(scheme)) {
+				final File file = new File(location);
+				if (file.isDirectory()) {
+					// Exploded module directory.
+					return new File(file, cname).toURI().toURL();
+				}
+				// Modular jar file.
+				return new URL("jar:" + location + "!/" + cname);
+			}
+			return null;
+		}
+
+		/**
+		 * Asks the class loader of the module for the resource. Modules of the boot loader have no
+		 * class loader object, so no URL can be given for them here.
+		 */
+		private static URL findWithClassLoader(final Object module, final String cname) throws Exception {
+			final ClassLoader loader = (ClassLoader) getClassLoader.invoke(module);
+			if (loader == null) {
+				return null;
+			}
+			return loader.getResource(cname);
 		}
 
 		public static InputStream getResourceAsStream(final String name) {
